The add-item screen's dialog helpers repeat themselves. The condition popup and the change-confirmation popup each contain their build-and-show code twice, once for the first use and once for later uses. The two discount amount helpers spell out the same dialog call, and the free-item total goes through a temporary list that serves only to be summed. Anyone changing one copy can easily miss the other. Keep a single copy of each, with no change in behaviour: same popups, same actions, same totals, and still no second popup while one is showing. Existing function signatures must stay as they are.

The duplication is clearest in showDialogConditionChange. It first asks whether dialogConditionDiscount is null and, if so, builds a DialogConditionDiscount and shows it. Otherwise it asks whether the existing popup is showing and, if not, runs exactly the same build-and-show lines. The popup branch of showDialogConfirmChange has the same shape, with a DialogConfirmChangeItem whose callback calls showGift with currentCount.minus(1). In both functions the two branches differ only in how they decide to build, not in what they build.

Those two decisions are really one: build unless a popup is currently showing. A safe call expresses that directly, because dialogConditionDiscount?.mMoreCartPopup?.isShowing is null when there is no dialog, and null != true holds. The null check, the !! and the second copy of the body then have no purpose. The comparison must stay as != true. Rewriting it as == false would skip the very first popup, since null is not false, and would also skip a dialog whose mMoreCartPopup is null.

I can check this against the states the field can be in. With dialogConditionDiscount null, the present code takes the first branch and builds; the single condition evaluates null != true and builds as well. With a dialog whose isShowing is false, the present code reaches the inner check and rebuilds, and the new condition does the same. With isShowing true, neither version does anything, so the new action is dropped as the comment says. The same three cases give the same answers for dialogConfirmChangeItem. The context?.let guard stays inside, so a missing context still means that nothing is built, and the surrounding try and catch are not touched.

I considered one shared helper for both popups, taking the existing dialog and a factory. The two dialog classes probably have no common type that exposes mMoreCartPopup and showPopupWindow, so such a helper would need several lambdas and an assignment back to the fragment's field. That is harder to read than two short blocks. Collapsing each function on its own removes the repetition that can actually drift, namely the two copies of one popup's constructor call and callback.

The discount helpers have a similar problem. showDiscountAmountDialog writes out the full showImmediateDiscountDialog call, and the comment on showDiscountAmountDialogNew says that it uses the same dialog and base price but leaves the result to the caller. The first is therefore the second with a fixed action, so it can delegate and pass a lambda that calls viewModel.updateImmediateDiscount. Both names and signatures stay, because other screens or the fragment itself may call either one. Before relying on this I should confirm that the body of showDiscountAmountDialogNew passes the same title and the same 0.0 fallback. The comments need to follow the new direction: the line-price rule belongs on the function that opens the dialog, and the delegating one should point to it.

The gift total in showDialogConfirmChange fills a mutable list of Ints from viewModel.getFreeItem() and then sums it. Summing directly with sumOf gives the same Int. For counts 2 and 1, the present code builds a list holding 2 and 1 and gets 3; sumOf adds the same two converted values and also gets 3. With no free items both give 0, which matters because the comment just below says that the change is then accepted without a popup. Each count must still be converted with toInt() before it is added, because if count can hold a fraction, summing first and converting afterwards could give a different total.

Tests should pin down the popup decision in both functions: a first call builds and shows, a call while the popup is showing leaves the existing dialog in place, and a call after it is dismissed builds a new one with the current arguments. For the confirmation popup, the callback should still open the gift screen with isDecrease = true and one less than currentCount, so 3 leads to 2. For the discount helper, it is enough to check that the discount returned by the dialog reaches updateImmediateDiscount.

Nothing else has to change. The parameters and defaults that callers use stay as they are, and the comment above the confirmation popup, which says that it is not rebuilt while one is already showing, remains true. The two comments in the condition popup can sit together above the single check, since both now describe that one condition.

@@ -274,22 +274,18 @@
 }
 
 /**
- * The item's line price is passed as the base, or 0.0 with no item. The result goes straight to
+ * Same dialog and base price as showDiscountAmountDialogNew. The result goes straight to
  * updateImmediateDiscount.
  */
 fun AddItemFragment.showDiscountAmountDialog(spmDiscount: SPMDiscount) {
-    showImmediateDiscountDialog(
-        spmDiscount,
-        viewModel.itemWithDiscountModelView.value?.mItem?.getLinePrice()?.toDouble() ?: 0.0,
-        requireContext().getString(R.string.detail_bill_type_discount)
-    ) { discount ->
+    showDiscountAmountDialogNew(spmDiscount) { discount ->
         viewModel.updateImmediateDiscount(discount)
     }
 }
 
 /**
- * Same dialog and base price as showDiscountAmountDialog, but the caller decides what to do with
- * the result.
+ * The item's line price is passed as the base, or 0.0 with no item. The caller decides what to do
+ * with the result.
  */
 fun AddItemFragment.showDiscountAmountDialogNew(spmDiscount: SPMDiscount, action: (SPMDiscount) -> Unit) {
     showImmediateDiscountDialog(
@@ -328,20 +324,12 @@
 ) {
     try {
         // The popup is rebuilt whenever it is not showing, so it carries the current discount
-        // name and action.
-        if (dialogConditionDiscount == null) {
+        // name and action. While the previous popup is still showing, the call does nothing and
+        // the new action is dropped.
+        if (dialogConditionDiscount?.mMoreCartPopup?.isShowing != true) {
             context?.let {
                 dialogConditionDiscount = DialogConditionDiscount(it, discount.name, action)
                 dialogConditionDiscount?.showPopupWindow()
-            }
-        } else {
-            // While the previous popup is still showing, the call does nothing and the new action
-            // is dropped.
-            if (dialogConditionDiscount!!.mMoreCartPopup?.isShowing != true) {
-                context?.let {
-                    dialogConditionDiscount = DialogConditionDiscount(it, discount.name, action)
-                    dialogConditionDiscount?.showPopupWindow()
-                }
             }
         }
     } catch (e: Exception) {
@@ -355,12 +343,8 @@
     isDecrease: Boolean = true,
     action: (Boolean) -> Unit
 ) {
-    val listGift = mutableListOf<Int>()
-    viewModel.getFreeItem().forEach {
-        listGift.add(it.count.toInt())
-    }
     // Total count over all free items; for example, counts 2 and 1 give 3.
-    val totalDiscountCount = listGift.sum()
+    val totalDiscountCount = viewModel.getFreeItem().sumOf { it.count.toInt() }
 
     // With no free items, or when decreasing from 1, the change is accepted at once without a
     // popup.
@@ -391,21 +375,12 @@
     // as a decrease with currentCount − 1, and it is not rebuilt while one is already showing.
     if (isEnableConfirmChange) {
         try {
-            if (dialogConfirmChangeItem == null) {
+            if (dialogConfirmChangeItem?.mMoreCartPopup?.isShowing != true) {
                 context?.let {
                     dialogConfirmChangeItem = DialogConfirmChangeItem(it) {
                         showGift(isDecrease = true, currentCount = currentCount.minus(1))
                     }
                     dialogConfirmChangeItem?.showPopupWindow()
-                }
-            } else {
-                if (dialogConfirmChangeItem!!.mMoreCartPopup?.isShowing != true) {
-                    context?.let {
-                        dialogConfirmChangeItem = DialogConfirmChangeItem(it) {
-                            showGift(isDecrease = true, currentCount = currentCount.minus(1))
-                        }
-                        dialogConfirmChangeItem?.showPopupWindow()
-                    }
                 }
             }
         } catch (e: Exception) {
